The diagram model always classifies ADF data actions and data forward actions as their own kinds. There is no way to turn this off, for example when a project does not use the ADF data binding runtime, to get a plain Struts view. Please add an option on the model that makes these actions appear as ordinary Struts actions. Behaviour must stay exactly as today unless the option is turned off.

Today `getActionType` runs a fixed chain of tests. Page forward comes first, then `ModelUtils.isDataForwardAction`, then `ModelUtils.isDataAction`, then `ModelUtils.isSwitchAction`, and everything else falls to "StrutsAction". `getCompAndImpl` turns that string into a component and implementation pair. The two data tests are unconditional, so any action that is not a page forward and that `ModelUtils` considers a data action or data forward action always becomes a `StrutsDataAction` or `StrutsDataForwardAction`. A user who wants the plain Struts picture has nowhere to ask for it, and a subclass would have to override and duplicate the whole classification chain to change that.

I want a boolean setting on the model that defaults to true and has a public getter and setter. When it is false, `getActionType` skips the two data tests. The action then carries on to the switch-action test and, failing that, to "StrutsAction". `getCompAndImpl` needs no change, because its final else branch already builds `StrutsAction` with `StrutsActionImpl` for that string. I considered a constructor parameter, but the addin creates the model with the two-argument constructor, so a setter keeps that call and the test's `instanceof` check untouched. Overriding `getActionType` in a subclass would also work, but it would force duplication of the ordering rule that the comment in that method stresses.

I short-circuit the flag before calling `ModelUtils`, so when the option is off the data checks against the project are not run at all. That is probably slightly cheaper too. The ordering comment in `getActionType` stays true, but I extend it to say the data tests are skipped when the option is off. The class header still describes the default behaviour correctly. The setting only affects actions classified after it changes. Components already built keep their kinds, and the setter's comment says so rather than promising a refresh. An action that is both a data action and a switch action, if that is even possible, would become "StrutsSwitchAction" with the option off. That seems the right outcome.

Take an action that is not a page forward, for which `isDataAction` holds and `isSwitchAction` does not. Under the present lines, `getActionType` returns "StrutsDataAction" and `getCompAndImpl` returns a `StrutsDataAction` paired with `StrutsDataActionImpl`. With the new lines and the option at its default, the result is identical. After `setDataActionsRecognized(false)`, the type is "StrutsAction" and the pair is `StrutsAction` with `StrutsActionImpl`. A page-forward action is "StrutsPage" in every case, because that test comes before the flag is consulted.

A test should pin down three things. A fresh model reports the option as true. A data action and a data forward action keep their kinds by default. Both become "StrutsAction" once the option is switched off, while page forwards are unaffected either way.

@@ -22,9 +22,32 @@
 
 public class ADFStrutsModelImpl extends StrutsModelImpl {
 
+  /**
+   * Whether ADF data actions and data forward actions are given their
+   * own diagram kinds. When false they are typed like any other action.
+   */
+  private boolean _dataActionsRecognized = true;
+
   public ADFStrutsModelImpl(Project project,
                             StrutsConfigNode descriptorNode) {
     super(project, descriptorNode);
+  }
+
+  /**
+   * @return true if data actions and data forward actions are given
+   * their own diagram kinds, false if they are treated as plain actions.
+   */
+  public boolean isDataActionsRecognized() {
+    return _dataActionsRecognized;
+  }
+
+  /**
+   * Controls whether data actions and data forward actions are given
+   * their own diagram kinds. Only actions classified after this call
+   * are affected; components already built keep their kinds.
+   */
+  public void setDataActionsRecognized(boolean recognized) {
+    _dataActionsRecognized = recognized;
   }
   
   /**
@@ -78,13 +101,16 @@
     String type = null;
     // Tests run in a fixed order and the first match wins: for example an action for which both
     // isDataForwardAction and isDataAction hold is typed StrutsDataForwardAction.
+    // When data actions are not recognized, both data tests are skipped.
     if (ModelUtils.isPageForward(action)) {
       type = "StrutsPage"; 
     }
-    else if (ModelUtils.isDataForwardAction(getProject(), action)) {
+    else if (_dataActionsRecognized &&
+             ModelUtils.isDataForwardAction(getProject(), action)) {
       type = "StrutsDataForwardAction";
     }
-    else if (ModelUtils.isDataAction(getProject(), action)) {
+    else if (_dataActionsRecognized &&
+             ModelUtils.isDataAction(getProject(), action)) {
       type = "StrutsDataAction";
     }
     else if (ModelUtils.isSwitchAction(getProject(), action)) {
